The crazy-buy list is loaded once and then stays as it is. Someone who opens a product, spends a few minutes there and comes back without paying still sees the list from before, although these offers change quickly. When the user returns from a product and the list is a minute old or more, load it again without covering it with the loading view, and keep their scroll position as far as the new list allows. A younger list stays untouched, as does any list while offline. If the reload fails, show the usual failure view. Completing payment must still close the screen.

The screen reacts to a return from the product detail in one way only: onActivityResult looks for the result_pay_complete extra and finishes if it is there. Every other return falls through and nothing happens. The web view goes on showing what it fetched earlier, however long ago that was. For a list of short-lived offers, that is the moment when stale content matters most, because the user is about to pick another item.

The pieces for a refresh are mostly present. The detail screen is already started with startActivityForResult, so its return is delivered here, and loadUrl already knows how to turn the stored address into the one to fetch. What is missing is a notion of how old the list is, and a way to load it that does not behave like a first load. The current loadUrl always puts the state view into its loading state.

Reloading on every return would be simplest, but it punishes the common habit of opening one product after another for a few seconds each. I prefer an age limit of one minute, LIST_STALE_MS. The age is counted from the last load that finished without an error, not from the moment the user left, because what matters is how old the content is. A user who reads the list for two minutes and then glances at a product also gets fresh data.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected. Say a load finishes at 100000 and the user comes back at 130000. Today nothing happens, and with the limit nothing happens either, since the age is 30000. If they come back at 160000, the age is exactly 60000. Today the old list stays; with the new check, which skips only ages below the limit, the list reloads.

The shared part of loading moves into loadPage, which clears mLoadError and hands the address to the web view. loadUrl keeps its role for the first load and the retry: it shows the loading state and then calls loadPage. The refresh calls loadPage directly, so the old list stays on screen until the new page arrives. Going through the same address building also beats calling reload() on the web view, because HtmlUtils.getCrazyBuyAndGroup may well add values that are current at call time.

There are four situations in which a refresh must not start. With mListLoadedAt still 0, no load has succeeded yet; that can happen when the activity is recreated under the detail screen and its first load is still running as the result arrives. With mRefreshing set, a refresh is already under way, and a second one would only restart it. With mLoadError set, the failure view is up, and its retry is the proper way forward.

The fourth is being offline. Loading then would swap a usable, if old, list for an error, which is worse than doing nothing. So the refresh asks Utils.isNetworkConnected first and leaves the list alone when the answer is no. Since mListLoadedAt does not change in that case, the next return from a product gets another chance.

A refresh can still fail after that check. The web view has then lost the old page and probably shows its own error text. onPageFinished already makes the state view visible and calls loadNetWorkFail in that case. But after an earlier success mLayoutUiContainer is visible too, a combination that a failed first load does not produce. I don't want to rely on the layout stacking the two so that one hides the other.

So the failure branch makes mBridgeWebview invisible and the success branch makes it visible again. I choose the web view itself and not its container, because I still have to check how the layout nests the state view, and hiding a parent could take the failure view with it. INVISIBLE rather than GONE keeps the web view's measured size, so a retry lays the page out at the right width.

Then there is the reader's place. A fresh load may put the user back at the top, which is irritating after scrolling through many products. The refresh therefore records getScrollY() before it loads, and onPageFinished passes that value to restoreScroll once the new page is in. Whether a refresh was running is copied into a local before the flag is cleared, so a first load or a retry never tries to restore anything.

The end of loading is not a reliable moment to scroll, because a page that builds its list by script can still be short then. restoreScroll compares the wanted offset with the largest possible one: content height times scale, minus the view height. Take an offset of 2400, a scale of 3 and a view 1800 high. With a content height of 600 the maximum is 0, so it waits. Once the content height reaches 2000 the maximum is 4200, and it scrolls to 2400.

The waiting is bounded: ten further tries, 100 milliseconds apart, so roughly a second. If the new list is simply shorter, say a content height of 1200 in the same setup, the maximum stays at 1800 and the last try scrolls there. If the view is already away from the top, either because the web view restored the offset itself or because the user began to scroll, the method stops and leaves it. It also stops when the activity is finishing.

In onActivityResult the payment check stays first and still ignores the request and result codes. The refresh sits in an else branch limited to REQUEST_PRODUCT_DETAIL, which carries the value 0 that the start call already passes, so the detail screen sees no difference. The personal service adapter and the jump helper open this screen with an ordinary intent, and neither needs to change. The comments saying that loadUrl clears mLoadError have to name loadPage now.

A test should pin down both sides of the limit: an age of 59999 starts no load, and 60000 starts exactly one, without touching the loading state. It should also check that a result with the payment extra finishes without loading, that an offline return keeps the list, and that a second return during a refresh does not start another. A failed refresh should end with the failure view visible and the web view invisible, and a successful retry should reverse both. The scroll handling depends on real page layout, so I would check that on a device.

@@ -4,14 +4,16 @@
  * title bar and web view, then starts the first load. The WebViewClient intercepts every
  * navigation and hands it to goToHtmlDetail, which decodes the link and starts
  * CrazyBuyProductDetailActivity for a result when its JSON tail describes a crazy-buy detail. The
- * mLoadError flag links loadUrl, onReceivedError and onPageFinished. A result carrying the
- * pay-complete extra closes this screen too.
+ * mLoadError flag links loadPage, onReceivedError and onPageFinished. A result carrying the
+ * pay-complete extra closes this screen too; any other return from the detail screen reloads the
+ * list if it has grown old, keeping the scroll position.
  */
 package com.evritor.community.food;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -72,9 +74,36 @@
 
     /**
      * Set by onReceivedError and read in onPageFinished to pick the fail view or the content;
-     * loadUrl clears it before each load, so a retry starts with no error recorded.
+     * loadPage clears it before each load, so a retry or refresh starts with no error recorded.
      */
     private boolean mLoadError = false;
+
+    /**
+     * Request code of the detail screen; only a return from there can refresh the list.
+     */
+    private static final int REQUEST_PRODUCT_DETAIL = 0;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long LIST_STALE_MS = 60 * 1000L;
+
+    /**
+     * How often, and how many milliseconds apart, restoreScroll waits for the page to grow.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100L;
+
+    /**
+     * elapsedRealtime of the last load that finished without an error; 0 before the first one.
+     */
+    private long mListLoadedAt = 0;
+
+    /**
+     * True while a refresh is loading; mRefreshScrollY is the scroll offset it started from.
+     */
+    private boolean mRefreshing = false;
+    private int mRefreshScrollY = 0;
 
     /**
      * Page address taken from the intent and reused by the retry tap; it stays null if the intent
@@ -159,12 +188,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                boolean refreshed = mRefreshing;
+                mRefreshing = false;
                 if (mLoadError) {
+                    // After a failed refresh the container is still visible, so the web view
+                    // itself is hidden behind the failure view.
+                    mBridgeWebview.setVisibility(View.INVISIBLE);
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.loadNetWorkFail();
                 } else {
+                    mListLoadedAt = SystemClock.elapsedRealtime();
+                    mBridgeWebview.setVisibility(View.VISIBLE);
                     mLoadStateView.setVisibility(View.GONE);
                     ViewUtil.visiable(mLayoutUiContainer);
+                    if (refreshed) {
+                        restoreScroll(mRefreshScrollY, SCROLL_RESTORE_ATTEMPTS);
+                    }
                 }
             }
 
@@ -197,10 +236,56 @@
     }
 
     private void loadUrl(String url) {
+        mLoadStateView.loading();
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
         mLoadError = false;
-        mLoadStateView.loading();
         // The stored URL goes through HtmlUtils.getCrazyBuyAndGroup before it is loaded.
         mBridgeWebview.loadUrl(HtmlUtils.getCrazyBuyAndGroup(url));
+    }
+
+    /**
+     * Reloads an old list while it stays on screen. Nothing happens before the first successful
+     * load, during another refresh, while the failure view is up, or offline.
+     */
+    private void refreshIfStale() {
+        if (mListLoadedAt == 0 || mRefreshing || mLoadError) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mListLoadedAt < LIST_STALE_MS) {
+            return;
+        }
+        if (!Utils.isNetworkConnected(this)) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshScrollY = mBridgeWebview.getScrollY();
+        loadPage(url);
+    }
+
+    /**
+     * Scrolls back to scrollY once the page is tall enough, or as far as it goes after the last
+     * attempt. A page that has already left the top is not moved.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScroll(final int scrollY, final int attemptsLeft) {
+        if (isFinishing() || scrollY <= 0 || mBridgeWebview.getScrollY() != 0) {
+            return;
+        }
+        int contentHeight = (int) (mBridgeWebview.getContentHeight() * mBridgeWebview.getScale());
+        int maxScrollY = Math.max(0, contentHeight - mBridgeWebview.getHeight());
+        if (maxScrollY < scrollY && attemptsLeft > 0) {
+            mBridgeWebview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(scrollY, attemptsLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+        mBridgeWebview.scrollTo(mBridgeWebview.getScrollX(), Math.min(scrollY, maxScrollY));
     }
 
     /**
@@ -234,7 +319,7 @@
                     intent.putExtra("key_product_act_id", detailModel.getActId());
                     // Started for a result so onActivityResult can learn whether payment finished
                     // there.
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
                 }
             }
         } catch (Exception e) {
@@ -249,6 +334,8 @@
         // request or result code.
         if (data != null && data.hasExtra("result_pay_complete")) {
             finish();
+        } else if (requestCode == REQUEST_PRODUCT_DETAIL) {
+            refreshIfStale();
         }
     }
 }
